The prompt history screen reads the stored assistant history a single time, when its view model is created. If rows are added or deleted while the screen stays open, the list and the empty state keep describing the old contents until the screen is opened again. The loading flag is also never raised, so nothing can show that a read is under way.

Let the screen ask for the history to be read again at any time. Loading should be reported during every read, including the first, and when requests overlap only the latest may decide what is shown.

The read lives inline in `logCreate`. It launches a coroutine, calls `historyProvider.selectAll()` on `Dispatchers.IO`, replaces the contents of `selectedItems`, sets `isEmpty` from the result and sets `isLoading` to false. Nothing else in that block can be invoked separately, so a caller who wants current rows has no entry point short of running the whole creation hook again, and that hook also appends the two categories to `items`. A second run would therefore duplicate the category strip.

The loading flag has a related gap. `isLoading` starts as `ObservableBoolean(false)`, and the read only ever sets it to false, so an observer never receives a change from it. That matters little for a single quick read, but a read on request needs some visible sign that it is running. I want the flag raised for the first read too, because a flag that works only for later reads would be surprising. The binding class holds this view model and probably observes the flag, so I should check how the layout looks while it is true.

The simplest fitting shape is to move the read into a public `refreshHistory()` and have `logCreate` call it after filling the strip. The first read and later ones then share one path and cannot drift apart. I considered having the DAO deliver changes as a stream, but that would need a different query from the `selectAll()` used here, and it reaches beyond this class. A function that the screen calls when it knows something may have changed is enough. It takes no arguments, and the existing observables stay the same objects with the same types, so the binding and the activity that use this class still compile as they are.

Take three stored rows. Today `selectedItems` gets those three, `isEmpty` is false, and `isLoading` is false throughout. If all three are then deleted elsewhere, the list still holds three entries and `isEmpty` is still false. With the new function, `isLoading` goes to true and then false around the first read. After the deletion, a call to `refreshHistory()` raises it again, and on completion the list is empty, `isEmpty` is true and `isLoading` is false.

Once reads can be requested freely, they can overlap. Suppose read A is still running when read B starts: without coordination, A could finish last and put back older rows, or finish first and clear the loading flag while B is still working. I keep the current `Job` in `historyJob` and cancel it before starting another. Even if `selectAll()` blocks and runs to its end, `withContext` throws `CancellationException` on return to a cancelled coroutine, so A never reaches the lines that touch the list or the flags. I deliberately do not clear the flag in a `finally` block, because a cancelled A would then lower it during B.

During a repeat read the previous rows and the previous `isEmpty` value stay in place until the new result arrives, which avoids blanking the list for a moment. A read that throws still propagates out of the coroutine as it does now. The function changes observables and `historyJob` without locking, so its comment asks for calls on the main thread. I also name the local result `rows`, since `items` would shadow the category strip, and the header comment must stop saying that the table is read once.

A test should use a DAO whose result it can hold back. It should check that `isLoading` is true before the first result and false after it, that a refresh after deleting every row turns `isEmpty` true, and that `items` still has two entries after a refresh. The most valuable case starts two reads, releases the first one late with different rows, and asserts that only the second result appears.

@@ -1,7 +1,8 @@
 /*
- * Reads every stored assistant history row once, directly from the database DAO on the IO
- * dispatcher at creation, into an observable list, then sets the empty flag from the result and
- * clears the loading flag.
+ * Reads every stored assistant history row directly from the database DAO on the IO dispatcher,
+ * at creation and again on each requested refresh, into an observable list. The loading flag is
+ * raised while a read runs; when it ends, the empty flag is set from the result and the loading
+ * flag is cleared. A refresh requested during a read takes that read's place.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.viewmodel
 
@@ -15,6 +16,7 @@
 import app.navigation.NavigationViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,9 @@
     @JvmField
     val isEmpty: ObservableBoolean = ObservableBoolean(false)
 
+    // The latest history read, running or finished; null before the first one.
+    private var historyJob: Job? = null
+
     val historyProvider by lazy {
         ChatDatabaseProvider.get(appContext).assistantHistoryDao()
     }
@@ -43,11 +48,24 @@
         super.logCreate()
         val opened = if (tabType.value == EmailTabType.PROMPT) EmailTabType.PROMPT else EmailTabType.ASSISTANT
         items.addAll(listOf(EmailTabType.PROMPT, EmailTabType.ASSISTANT).map { PromptCategoryData(it, it == opened) })
-        viewModelScope.launch {
-            val items = withContext(Dispatchers.IO) { historyProvider.selectAll() }
+        refreshHistory()
+    }
+
+    /**
+     * Reads the stored history again and replaces [selectedItems] with the result. The rows and
+     * [isEmpty] keep their previous values until the read ends; [isLoading] is true meanwhile.
+     * Call it on the main thread.
+     */
+    fun refreshHistory() {
+        // A cancelled read never gets past withContext, so it can neither put back older rows
+        // nor clear the loading flag while the newer read is still running.
+        historyJob?.cancel()
+        isLoading.set(true)
+        historyJob = viewModelScope.launch {
+            val rows = withContext(Dispatchers.IO) { historyProvider.selectAll() }
             // Clearing first leaves the list holding exactly the rows just read.
             selectedItems.clear()
-            selectedItems.addAll(items)
+            selectedItems.addAll(rows)
             isEmpty.set(selectedItems.isEmpty())
             isLoading.set(false)
         }
